The joined list misreads the rows of its sections in two ways. A section adapter may mark a row as "ignore" for view recycling. The joined list then shifts that marker into a real view type, and in the first section it becomes the header type. That row is then treated as a header: it cannot be clicked, and its view can be recycled into a header slot and break the header cast. A section adapter can also disable some of its rows, but the joined list enables every non-header row regardless. Each section's own view type and enabled state should be honoured.

The adapter flattens several section adapters into one position space. `locate` turns a flat position into a pair: the section index and the position inside that section, where -1 marks the header row. `getItemViewType` then returns `TYPE_SECTION_HEADER` (0) for headers. For other rows it returns 1, plus the view type counts of all earlier sections, plus the section's own `getItemViewType`. `isEnabled` builds on that: it calls `getItemViewType` and treats anything other than 0 as enabled. The comment beside it says that section types always start at 1.

That comment only holds if a section's own type is never negative. The `Adapter` contract allows `IGNORE_ITEM_VIEW_TYPE`, which is -1, for rows whose views must not be recycled. The offset arithmetic does not know about it. In section 0 the result is 1 + (-1) = 0, which is exactly the header type. In a later section it lands on the previous section's last type, because the offset for section k is one past the highest type of section k-1.

Take an example with section 0 holding two rows, where the section adapter returns -1 for its row 0. Flat position 1 locates to {0,0}, and `getItemViewType(1)` currently returns 0. `isEnabled(1)` therefore returns false, so the row cannot be clicked. The list also files its view in the scrap heap for type 0. When the next header row is drawn, that view can come back as `convertView`. `getView` takes the header branch and casts it to `TextView`, and the comment there claims the cast holds. If the section's row view is not a `TextView` the cast throws. If it happens to be one, the header silently reuses a row's view.

A second example: section 0 reports two view types and section 1 returns -1 for one of its rows. The row gets 1 + 2 - 1 = 2, which is section 0's second type. Views then cross sections, which the header comment promises never happens.

The second weakness is enabled state. `addSection` accepts a plain `Adapter`, but in practice the sections are list adapters. The home screen, for instance, passes its bookmark adapter. A `ListAdapter` can report some rows as disabled through `isEnabled`. The joined list never asks it, so every non-header row is clickable. A row the section meant to be inert still reaches the item click handler, where the caller looks the row up through `getSectionForPosition`.

Both problems come from the same shortcut. "Is this a header" and "what type does this row have" are derived from one offset number, and the section's own answer is not consulted. The fix keeps `locate` as the single source of truth and asks the section directly.

In `getItemViewType` I read the section's inner type first. If it is `Adapter.IGNORE_ITEM_VIEW_TYPE`, I return that value unchanged. The list then treats the row as non-recyclable, just as the section asked. Any other inner type is shifted by the section's offset, as today. I move the offset loop into a small private helper so that the ignore check and the offset sit next to each other. The helper computes the same sum as the current loop: 1 plus the type counts of the earlier sections. `getViewTypeCount` stays as it is, because ignored rows take no type slot and the largest returned type is still below the total.

`isEnabled` stops going through view types. It calls `locate`. A header (inner position below 0) is disabled as before. For other rows, if the section is a `ListAdapter`, its own `isEnabled` for the inner position decides. If it is a bare `Adapter`, which has no notion of disabled rows, the row stays enabled. That keeps today's behaviour for such sections. This needs an import of `android.widget.ListAdapter`, which is in the same package as the classes already imported. `areAllItemsEnabled` can keep returning false, since header rows still exist whenever there is a section.

I considered a different route: widen `addSection` to take a `ListAdapter`, or wrap each section. The first would change a public signature other code relies on. The second is more machinery than needed. An `instanceof` check on the stored `Adapter` keeps `addSection` as it is, so the existing `addSection(sectionLabelBookmarks, manualBookmarkAdapter)` call compiles and behaves the same. I also considered keeping `isEnabled` built on `getItemViewType` and just excluding -1. That would still ignore sections' disabled rows, and it keeps the fragile coupling between type numbering and header detection.

With the ignore case passed through, the header cast in `getView` becomes sound. Only header rows now return type 0, so the list can only offer a header view as `convertView` there. I reword that comment to say why the cast holds. The file's top comment also needs to say that ignored types pass through and that enabled state comes from the sections. The old remark in `isEnabled` about types starting at 1 goes away with that method's body.

Under the new code, the first example gives `getItemViewType(1)` = -1. `isEnabled(1)` asks the section and gets true unless the section disables that row. The header at position 3 is only ever handed other header views. In the second example the row gets -1 instead of 2, so section 0's type-1 scrap views are never handed to it. Rows with normal types are unaffected: section 1 type 0 behind a section 0 with two types still maps to 3.

Edge cases: a position at or past `getCount` still runs off the end in `locate`, as documented, and that is unchanged. A section that disables every row still gets its header disabled too. `getItem`, `getItemId` and `getSectionForPosition` do not change.

A test should build two sections with stub list adapters. One returns -1 as the type for one row and false from `isEnabled` for another. The test should assert that the ignored row's joined type is -1 and not 0 or a neighbour's type. The disabled row should be reported disabled, the other rows enabled, and every header disabled and typed 0. It should also check that ordinary rows keep their offset types, so the numbering that the list's recycler depends on is pinned.

@@ -2,7 +2,9 @@
  * Flattens several adapters into one position space, where each section adds a header row followed
  * by its own rows. locate maps a flat position back to a section and inner position, and every
  * other method builds on it. View types are offset per section so that recycled views never cross
- * sections, and each section's data changes are forwarded.
+ * sections, except that a section's "ignore" type is passed through untouched so such rows are never
+ * recycled. Rows are enabled or disabled as their own section says, and each section's data changes
+ * are forwarded.
  */
 package com.welnenia.freerdpcore.utils;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import gnway.rdp.gnway.tkpro.R;
@@ -96,13 +99,25 @@
 		if (at[1] < 0) {
 			return TYPE_SECTION_HEADER;
 		}
+		int inner = sections.get(at[0]).getItemViewType(at[1]);
+		if (inner == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+			// A row that opts out of recycling must keep doing so. Offsetting -1 would land on the
+			// header type (in section 0) or on the previous section's last type, and that row's
+			// view would then be handed to rows that expect something else.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
 		// Types are offset past the header type and every earlier section's types. If section 0
 		// has 2 types, type 0 in section 1 becomes 1+2+0=3.
+		return typeOffset(at[0]) + inner;
+	}
+
+	/** The first joined view type used by the given section. */
+	private int typeOffset(int section) {
 		int type = 1;
-		for (int i = 0; i < at[0]; i++) {
+		for (int i = 0; i < section; i++) {
 			type += sections.get(i).getViewTypeCount();
 		}
-		return type + sections.get(at[0]).getItemViewType(at[1]);
+		return type;
 	}
 
 	@Override
@@ -112,8 +127,15 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Section types always start at 1, so only headers are disabled.
-		return getItemViewType(position) != TYPE_SECTION_HEADER;
+		int[] at = locate(position);
+		if (at[1] < 0) {
+			// Header rows are labels, not choices.
+			return false;
+		}
+		// A plain Adapter has no notion of disabled rows, so its rows stay selectable. A
+		// ListAdapter decides for each of its own rows.
+		Adapter section = sections.get(at[0]);
+		return !(section instanceof ListAdapter) || ((ListAdapter) section).isEnabled(at[1]);
 	}
 
 	@Override
@@ -122,7 +144,8 @@
 		if (at[1] >= 0) {
 			return sections.get(at[0]).getView(at[1], convertView, parent);
 		}
-		// The list only offers a header-typed recycled view here, so the cast holds.
+		// Only header rows report the header type (ignored section rows stay at -1 and are never
+		// recycled), so the list only offers a header view here and the cast holds.
 		TextView header = (TextView) (convertView != null ? convertView
 				: inflater.inflate(R.layout.list_header, parent, false));
 		header.setText(labels.get(at[0]));
